The key replacement screen has no defence against stored settings it cannot read. If the saved list is missing, holds a null or foreign entry, or cannot be loaded at all, opening the screen crashes. If saving fails when the screen is left, the user's edits vanish without a word. A click on a row that no longer exists also throws. The screen should show what it can, tell the user plainly what was skipped or not saved, and never overwrite stored replacements it failed to load.

The activity keeps its working copy of the scan key replacements in the `replacements` list, which backs the adapter. Every time it resumes, it clears that list, asks `keyboardConfiguration.getScanKeyReplaceList()` for the stored entries, attaches the two localized type labels to each, and copies them in. Every time it pauses, it writes the whole list back through `setScanKeyReplaceList`. Both calls run with no protection at all, and the loop in `onResume` trusts every element of a raw `ArrayList`.

Several things can go wrong in that loop. If the configuration returns null, which is plausible when nothing has been stored yet, the enhanced for loop throws a NullPointerException. If the stored list holds a null element, the cast to `KeyReplace` succeeds, because null casts to anything, and `i.setReplacementTypeLabels(labels)` then throws. If an element is some other type, the implicit cast inside the loop throws a ClassCastException. If deserialising the stored preference fails inside the configuration class, the exception surfaces directly from `onResume`. In every one of these cases the screen dies before the user sees anything, and they have no way to repair the stored data from the UI.

Saving has the opposite problem. If `setScanKeyReplaceList` throws in `onPause`, the activity crashes while leaving, and whatever the user changed in the dialogs is lost with no explanation.

There is also a subtle trap in fixing the load path naively. If I only wrapped the load in a try block and carried on with an empty list, `onPause` would then happily write that empty list back and wipe out the stored replacements that merely failed to load. So a load failure has to be remembered. I add a `loadFailed` flag that `onResume` resets and sets, and `onPause` checks it and skips the save entirely, logging why. To keep the user from building up edits that will then be discarded, `onResume` also disables `addButton` while the flag is set. With an empty list there are no rows to click, so the add button is the only way to make changes.

For the individual entries I considered aborting the whole load when one entry is bad, but that punishes a mostly good list for one broken element and still leaves the user stuck. Instead the loop iterates over plain `Object`, keeps everything that is an instance of `KeyReplace`, and counts the rest. A null element fails `instanceof` and is counted too. Each skipped element is logged with its value. If anything was skipped, the user gets a long toast saying how many entries could not be read. Those entries are not carried along, so the next save writes only the readable ones. That is deliberate: there is nothing the screen can do with an unreadable entry, and keeping it would just make the same failure happen on every visit.

A null return from the configuration is treated as an empty list without an error message. It most likely means nothing has been stored yet, and warning about it would be noise on a first visit. This is worth confirming against the configuration class, but treating it as empty is safe either way, because it is not a failure, so saving is still allowed.

The load failure case catches `RuntimeException`, not `Exception`. The call declares nothing checked, and I do not want to swallow errors that are not about reading the stored data. The same goes for the save path. There, a failure is logged with the exception and the user is told that the replacements could not be saved. The activity is already pausing, so a toast is the only feedback that still reaches them, and `Toast` works fine from `onPause`.

`onListItemClick` reads `replacements.get(position)` twice with no bounds check. The add, edit and delete listeners hold a reference to this activity and most likely change `replacements` directly. A click that arrives after the list has changed, or while it is being rebuilt, can therefore point past the end. I add a guard at the top that rejects a position below zero or not below `replacements.size()`, logs it, shows a long toast that the entry no longer exists, and returns before any dialog is built. The entry is fetched once into a local `entry`, which also removes the redundant casts, since the list is already typed as `ArrayList<KeyReplace>`. A null entry gets the same guard. After the new loading code that should not happen, but the edit listeners could still put one there.

The messages are plain English string constants at the top of the class. I would prefer string resources, but those live outside this class. Keeping the texts in one place makes it a small later step to move them into resources for translation. A `showError` helper wraps `Toast.makeText(...).show()` so each call site stays one line. `TAG` is used for all log lines. Two imports are needed, `android.util.Log` and `android.widget.Toast`, both from the platform the file already depends on.

The comment in `onPause` currently says the list is saved on every pause. That is no longer true after a failed load, so it has to say so. The comment in `onResume` about clearing first still holds.

Take a stored list of two elements, a valid entry for key "x" and a null. Today, `onResume` adds "x", then calls `setReplacementTypeLabels` on null and crashes. With the new loop, "x" is shown, `skipped` is 1, and the user sees "1 saved key replacement(s) could not be read and were skipped." Leaving the screen saves a list containing only "x". Now suppose `getScanKeyReplaceList` throws. Today the activity crashes on resume. Afterwards, the list stays empty, the add button is disabled, the load failure message is shown, and `onPause` logs that it is not saving, so the stored data stays untouched for a later fix.

Nothing changes for a healthy list. Every element is a `KeyReplace`, each receives the same labels in the same order, `addButton` stays enabled, and `onPause` saves exactly as before. The add flow and the edit and delete listeners are not affected, and callers that construct those listeners with this activity keep working, since no existing member is renamed or removed.

A test should cover several cases. A null list should give an empty, editable screen. A mixed list of a valid entry, a null and a foreign object should show the valid entry and report 2 skipped. A throwing load should leave the add button disabled and cause no call to `setScanKeyReplaceList` on pause. A throwing save should not crash. A list click at a position equal to `replacements.size()` should return without creating a dialog.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.android.inputmethod.milerio.preferences.KeyReplace;
 import com.android.inputmethod.milerio.preferences.KeyboardConfiguration;
@@ -40,6 +42,23 @@
 	private Button addButton;
 
 	private KeyboardConfiguration keyboardConfiguration;
+
+	private static final String TAG = "KeyReplacementPrefs";
+
+	private static final String MSG_LOAD_FAILED = "The saved key replacements could not be loaded. "
+			+ "Changes are disabled so the stored list is not overwritten.";
+
+	private static final String MSG_SAVE_FAILED = "The key replacements could not be saved.";
+
+	private static final String MSG_ENTRIES_SKIPPED = "%d saved key replacement(s) could not be read and were skipped.";
+
+	private static final String MSG_ENTRY_MISSING = "This key replacement no longer exists.";
+
+	/**
+	 * Set when the stored list could not be loaded; while set, nothing is saved so the stored
+	 * replacements are not replaced by an empty list.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	public void onClick(View v) {
@@ -122,6 +141,16 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 
+		// The list may have changed since the row was drawn, so the position is checked before use.
+		if (position < 0 || position >= replacements.size()
+				|| replacements.get(position) == null) {
+			Log.w(TAG, "Ignoring click on missing replacement at position "
+					+ position + " of " + replacements.size());
+			showError(MSG_ENTRY_MISSING);
+			return;
+		}
+		final KeyReplace entry = replacements.get(position);
+
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 
 		// set title
@@ -147,8 +176,8 @@
 
 		// Prefills the key and type from the clicked row; any type other than add-to-context
 		// selects the replace option.
-		setupKeyField(edKey, ((KeyReplace) replacements.get(position)).getKey());
-		if (((KeyReplace) replacements.get(position)).getReplacementType() == ReplacementType.AddToContextMenu) {
+		setupKeyField(edKey, entry.getKey());
+		if (entry.getReplacementType() == ReplacementType.AddToContextMenu) {
 			rbContext.setChecked(true);
 		} else {
 			rbReplace.setChecked(true);
@@ -192,7 +221,17 @@
 	protected void onPause() {
 		super.onPause();
 		// Saved on every pause, so edits made in the dialogs persist without a separate save step.
-		keyboardConfiguration.setScanKeyReplaceList(replacements);
+		// After a failed load nothing is saved, so the stored list is not replaced by an empty one.
+		if (loadFailed) {
+			Log.w(TAG, "Not saving scan key replacements because loading them failed");
+			return;
+		}
+		try {
+			keyboardConfiguration.setScanKeyReplaceList(replacements);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not save the scan key replacements", e);
+			showError(MSG_SAVE_FAILED);
+		}
 	}
 
 	@Override
@@ -200,17 +239,48 @@
 		super.onResume();
 		// Cleared first so repeated resumes do not duplicate entries.
 		replacements.clear();
-		ArrayList current = keyboardConfiguration.getScanKeyReplaceList();
-		// The labels are ordered add-to-context first, then replace, and are set on each entry for
-		// display.
-		String[] labels = {
-				getString(R.string.barcodekbd_preferences_replacement_keys_replacement_type_add_to_context_menu),
-				getString(R.string.barcodekbd_preferences_replacement_keys_replacement_type_replace) };
-		for (KeyReplace i : (ArrayList<KeyReplace>) current) {
-			i.setReplacementTypeLabels(labels);
-			replacements.add(i);
-		}
+		loadFailed = false;
+		ArrayList current = null;
+		try {
+			current = keyboardConfiguration.getScanKeyReplaceList();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not load the scan key replacements", e);
+			loadFailed = true;
+		}
+		// A missing list means nothing is stored yet and is shown as empty.
+		if (!loadFailed && current != null) {
+			// The labels are ordered add-to-context first, then replace, and are set on each entry
+			// for display.
+			String[] labels = {
+					getString(R.string.barcodekbd_preferences_replacement_keys_replacement_type_add_to_context_menu),
+					getString(R.string.barcodekbd_preferences_replacement_keys_replacement_type_replace) };
+			// Entries that are null or not key replacements are skipped instead of aborting the
+			// whole screen; they are not written back on the next save.
+			int skipped = 0;
+			for (Object item : current) {
+				if (item instanceof KeyReplace) {
+					KeyReplace i = (KeyReplace) item;
+					i.setReplacementTypeLabels(labels);
+					replacements.add(i);
+				} else {
+					skipped++;
+					Log.w(TAG, "Skipping unreadable scan key replacement: " + item);
+				}
+			}
+			if (skipped > 0) {
+				showError(String.format(MSG_ENTRIES_SKIPPED, skipped));
+			}
+		}
+		if (loadFailed) {
+			showError(MSG_LOAD_FAILED);
+		}
+		// Adding is blocked after a failed load, because such changes could not be saved.
+		addButton.setEnabled(!loadFailed);
 		adapter.notifyDataSetChanged();
+	}
+
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	private void setupKeyField(EditText field, String defaultValue) {
